Saving the shop settings throws away data. When the tip, Z discrepancy and rupture-time values are written back to a shop, its whole parameter list is emptied and only eight records are put in, so any parameter with another id is lost without a word. Callers should be able to choose that a shop's other parameters survive the write, untouched and in their original order, ahead of the eight. This choice must be off unless asked for, so that present callers get the same eight records as today, and resetting the settings must not change it.

The problem sits in encodeParameters. It takes the list from shop.getParameters(), calls clear() on it, and then adds eight records with the ids 100 to 106 and 11. The comment above the clear says so openly: every other record the shop held is dropped, leaving exactly the eight. That is fine for a caller who treats those settings as all there is, but not for one who holds a shop with more in it.

The reading side makes the loss easy to miss. decodeParameters compares configurationId against the same eight numbers and has no final else, so a record with any other id passes by in silence. A caller who decodes, changes one tip percentage and encodes again would reasonably expect only that percentage to differ. Instead the shop comes back without any parameter this class does not know, and nothing signals it.

A concrete case: the shop's list holds a record with id 200, then one with id 100 and decimalValue 1.5, then one with id 201, and tipBankFee is now 2. Under the present lines, encodeParameters leaves eight records in the order 100, 101, 102, 103, 104, 105, 106, 11, with 2 in the first. The records 200 and 201 are gone. With the new option switched on, the list becomes 200, 201, 100, 101, 102, 103, 104, 105, 106, 11: ten records, the first two being the very objects that were there before.

I make this a choice and do not simply change what encodeParameters does. Whatever receives the shop afterwards may well take the eight records as the full set, and whether that is so still has to be checked for each caller that turns the option on. A public boolean named keepOtherParameters, false by default, fits a class whose settings are already plain public fields. With it false, the set-aside list stays empty, adding it back does nothing, and the same example still ends in the same eight records.

The first alternative I consider is to remember the unknown records while decoding and write them out again later. That ties the result to whichever list was decoded last. If someone decodes one shop and encodes into another, the second shop would receive the first one's foreign records and lose its own. Reading them from the target shop's list at the moment of writing avoids that, and it also works for a caller who fills the fields by hand and never decodes at all.

The second alternative is to update the eight records in place and leave the rest of the list alone. That needs a search for each id, an add when it is missing, and a decision about duplicates, and it would alter record objects that somebody else may hold. Setting the other records aside, clearing, and then rebuilding keeps the existing shape of the method and still creates fresh records for the eight.

Order matters inside the method, because getParameters() is used as a live list: the method clears it and fills it without handing anything back to the shop. So I have to pick out the records to keep before clear() runs, and into a separate ArrayList. A view on the same list would be emptied along with it. Picking first has a small further benefit: if that step were to fail on a broken entry, the shop's list would not have been touched yet.

To tell its own records from the others, the class needs one answer to the question of which ids it owns. Today the numbers stand as literals in decodeParameters and again in encodeParameters. A third bare copy would be a trap: an id added to two of the three places would either be duplicated on every save or lost. I therefore give the eight ids names at the top of the class and use those in reading, in writing and in the new check. The values stay as they are, so what is stored keeps its meaning.

It is tempting to write that check as a range from 100 to 106, but the rupture time has id 11 and lies outside it. A range test alone would treat the old rupture-time record as foreign and keep it, so the list would then hold two records with id 11. Since decodeParameters assigns ruptureTime on each match, the later one would win and the mistake would stay hidden until something else read the first. Comparing with each named id avoids both that and claiming a number between them by accident.

Duplicates deserve a second example. Suppose the list holds two records with id 105, the first with booleanValue false and the second true, plus one record with id 300. Decoding yields true, because the second overwrites the first. Encoding today leaves the eight records and drops 300. With the option on, both 105 records count as the class's own and are left out, 300 stays in front, and a single 105 record with true is written, nine records in all. Saving twice in a row gives the same nine ids in the same order, so nothing piles up.

The kept records go in front of the eight. They keep their order among themselves, although one that used to stand after, say, id 104 now stands before it. Since the records are recognised by their id here and not by position, I see no harm in that. Putting them last would work equally well, but in front the eight always form the tail of the list, in the order they are written today.

resetParameters is the other place where the new field could cause surprise. It restores the settings to their defaults and is meant to be called before a clean read. The option is not a setting read from records; it says how to write. If a reset turned it off, a caller who sets it once, then resets and decodes for each shop, would quietly fall back to losing records. So resetParameters leaves it alone, and I say so in a comment there, because the missing line would otherwise look like an oversight.

Two comments would become untrue as they stand. The header describes encodeParameters as replacing the whole list, and the one beside clear() says that exactly eight records are left. Both need to mention the new case. The remark on decoding that unknown ids are ignored still holds, since reading does not change: the other records are never interpreted, only carried along.

A test should pin down the default first: a list with foreign ids ends in exactly the eight records, in today's order. With the option on, it should check that the foreign records are the same objects in the same relative order, that each of the eight ids occurs once even when the list began with duplicates, and that an old record with id 11 is replaced. A second encode should give the same ids again, and a list that starts out empty should give eight records either way. Last, a reset between two writes should leave the option on.

@@ -2,7 +2,8 @@
  * Turns a shop's generic parameter records into typed tip, Z discrepancy and rupture-time
  * settings, and turns them back into records. decodeParameters reads records by configurationId
  * into the public fields. encodeParameters replaces the shop's whole parameter list with eight
- * records built from those fields. The rupture time decides which calendar date counts as today.
+ * records built from those fields; with keepOtherParameters set, records with ids unknown to this
+ * class stay in the list. The rupture time decides which calendar date counts as today.
  * decodeParameters only touches fields whose ids appear, so call resetParameters first for a clean
  * read.
  */
@@ -13,11 +14,23 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShopConfiguration {
+	// Ids of the records this class reads and writes. A new id also has to be added to
+	// isOwnParameter, or its old record would be kept next to the new one.
+	private static final int TIP_BANK_FEE_ID = 100;
+	private static final int TIP_SHOP_FEE_ID = 101;
+	private static final int PERCENTAGE_TIP_1_ID = 102;
+	private static final int PERCENTAGE_TIP_2_ID = 103;
+	private static final int PERCENTAGE_TIP_3_ID = 104;
+	private static final int Z_DISCREPANCY_WARNING_ID = 105;
+	private static final int Z_DISCREPANCY_AMOUNT_ID = 106;
+	private static final int RUPTURE_TIME_ID = 11;
+	
 	public double tipBankFee = 0;
 	public double tipShopFee = 0;
 	public double percentageTip1 = 0;
@@ -29,6 +42,13 @@
 	 * Null and midnight both count as no rupture time; see isInRuptureTime.
 	 */
 	public Time ruptureTime = null;
+	/**
+	 * Says how encodeParameters treats records whose ids this class does not know. When false, they
+	 * are dropped from the shop. When true, they stay in the shop's list, in their original order,
+	 * ahead of the records written from the fields above. This is not a shop setting: it is neither
+	 * read from the records nor written to them.
+	 */
+	public boolean keepOtherParameters = false;
 	
 	public ShopConfiguration() { }
 	
@@ -79,6 +99,10 @@
 
 	}
 	
+	/**
+	 * Puts the shop settings back to their defaults. keepOtherParameters is left as it is, because
+	 * it tells how to write the records and is not one of the settings read from them.
+	 */
 	public void resetParameters() {
 		tipBankFee = 0;
 		tipShopFee = 0;
@@ -96,52 +120,64 @@
 	public void decodeParameters(List<SystemParameterRecord> parameters) {
 		if (parameters != null && !parameters.isEmpty()) {
 			for (SystemParameterRecord parameter : parameters) {
-				if (parameter.configurationId == 100) {
+				if (parameter.configurationId == TIP_BANK_FEE_ID) {
 					tipBankFee = parameter.decimalValue;
 				}
-				else if (parameter.configurationId == 101) {
+				else if (parameter.configurationId == TIP_SHOP_FEE_ID) {
 					tipShopFee = parameter.decimalValue;
 				}
-				else if (parameter.configurationId == 102) {
+				else if (parameter.configurationId == PERCENTAGE_TIP_1_ID) {
 					percentageTip1 = parameter.decimalValue;
 				}
-				else if (parameter.configurationId == 103) {
+				else if (parameter.configurationId == PERCENTAGE_TIP_2_ID) {
 					percentageTip2 = parameter.decimalValue;
 				}
-				else if (parameter.configurationId == 104) {
+				else if (parameter.configurationId == PERCENTAGE_TIP_3_ID) {
 					percentageTip3 = parameter.decimalValue;
 				}
-				else if (parameter.configurationId == 105) {
+				else if (parameter.configurationId == Z_DISCREPANCY_WARNING_ID) {
 					zDiscrepancyWarning = parameter.booleanValue;
 				}
-				else if (parameter.configurationId == 106) {
+				else if (parameter.configurationId == Z_DISCREPANCY_AMOUNT_ID) {
 					// As in Shop.getZDiscrepancyAmount, this keeps the double's exact binary value
 					// rather than its short decimal form.
 					zDiscrepancyAmount = new BigDecimal(parameter.decimalValue);
 				}
-				else if(parameter.configurationId == 11) {
+				else if(parameter.configurationId == RUPTURE_TIME_ID) {
 					ruptureTime = convertToTime(parameter.stringValue);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rewrites the shop's own parameter list. Records with unknown ids are taken from that same
+	 * list, not from the one last decoded, so settings can be written to a different shop without
+	 * mixing up their other records.
+	 */
 	public void encodeParameters(Shop shop) {
 		if (shop != null) {
 			List<SystemParameterRecord> parameters = shop.getParameters();
 			
-			// Clearing first drops every other record the shop held, leaving exactly the eight
-			// records written below, in this order.
+			// Has to happen before the list is cleared.
+			List<SystemParameterRecord> otherParameters = new ArrayList<SystemParameterRecord>();
+			if (keepOtherParameters) {
+				otherParameters = getOtherParameters(parameters);
+			}
+			
+			// Clearing drops every record the shop held. Only the other records set aside above
+			// come back, followed by the eight records written below, in this order.
 			parameters.clear();
-			
-			parameters.add(getDoubleParamRecord(100, tipBankFee));
-			parameters.add(getDoubleParamRecord(101, tipShopFee));
-			parameters.add(getDoubleParamRecord(102, percentageTip1));
-			parameters.add(getDoubleParamRecord(103, percentageTip2));
-			parameters.add(getDoubleParamRecord(104, percentageTip3));
-			parameters.add(getBooleanParamRecord(105, zDiscrepancyWarning));
-			parameters.add(getBigDecimalParamRecord(106, zDiscrepancyAmount));
-			parameters.add(getTimeParamRecord(11, ruptureTime));
+			parameters.addAll(otherParameters);
+			
+			parameters.add(getDoubleParamRecord(TIP_BANK_FEE_ID, tipBankFee));
+			parameters.add(getDoubleParamRecord(TIP_SHOP_FEE_ID, tipShopFee));
+			parameters.add(getDoubleParamRecord(PERCENTAGE_TIP_1_ID, percentageTip1));
+			parameters.add(getDoubleParamRecord(PERCENTAGE_TIP_2_ID, percentageTip2));
+			parameters.add(getDoubleParamRecord(PERCENTAGE_TIP_3_ID, percentageTip3));
+			parameters.add(getBooleanParamRecord(Z_DISCREPANCY_WARNING_ID, zDiscrepancyWarning));
+			parameters.add(getBigDecimalParamRecord(Z_DISCREPANCY_AMOUNT_ID, zDiscrepancyAmount));
+			parameters.add(getTimeParamRecord(RUPTURE_TIME_ID, ruptureTime));
 		}
 	}
 	
@@ -167,6 +203,34 @@
 		return time;
 	}
 	
+	/**
+	 * Returns a new list with the records this class does not write itself, in their given order.
+	 * The records are the same objects, not copies.
+	 */
+	private List<SystemParameterRecord> getOtherParameters(List<SystemParameterRecord> parameters) {
+		List<SystemParameterRecord> result = new ArrayList<SystemParameterRecord>();
+		
+		for (SystemParameterRecord parameter : parameters) {
+			if (!isOwnParameter(parameter)) {
+				result.add(parameter);
+			}
+		}
+		
+		return result;
+	}
+	
+	private boolean isOwnParameter(SystemParameterRecord parameter) {
+		// The ids are compared one by one because the rupture time lies outside the 100 to 106 range.
+		return parameter.configurationId == TIP_BANK_FEE_ID
+				|| parameter.configurationId == TIP_SHOP_FEE_ID
+				|| parameter.configurationId == PERCENTAGE_TIP_1_ID
+				|| parameter.configurationId == PERCENTAGE_TIP_2_ID
+				|| parameter.configurationId == PERCENTAGE_TIP_3_ID
+				|| parameter.configurationId == Z_DISCREPANCY_WARNING_ID
+				|| parameter.configurationId == Z_DISCREPANCY_AMOUNT_ID
+				|| parameter.configurationId == RUPTURE_TIME_ID;
+	}
+	
 	private SystemParameterRecord getBooleanParamRecord(int id, boolean value) {
 		SystemParameterRecord result = new SystemParameterRecord();
 		result.configurationId = id;
